The antenna offset field in the settings screen saves whatever text is in it. Letters, an empty field or stray spaces all end up stored as the offset, and nothing tells the user that the value makes no sense. The field should only accept a plain decimal number, with either a comma or a dot as the separator. Anything else should be refused: the input is not saved, the user sees an error on the field and the keyboard stays open so they can fix it. The error should go away once they start typing.

Today the antenna offset is saved in `processEditTextInput`. When the tag on the field is 103, the method writes `editText.getText().toString()` straight into `SharedPrefManager` under `StringKey.ANTENNA_OFFSET`. A comment there says it plainly: the text is stored exactly as typed. It can be reached in two ways. One is the Done action in the editor-action listener. The other is a tap on a field that is not focusable. `setupEditText` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the keyboard offers every character. Whatever the user types, including nothing at all, is persisted.

That is the gap. The setting stands for a number, and its default is built with `String.format(Locale.GERMANY, "%.1f", 0.0)`, which gives "0,0". Some other part of the program probably parses this string when it uses the offset. An entry like "abc" or "" then either fails there or is silently treated as something else, long after the user has left the screen. The user gets no feedback at the moment they could still correct it.

I want the check at the point of saving. Input is accepted only if it is an optional sign followed by digits, optionally followed by one separator and more digits. A bare separator followed by digits, as in ",5", is also allowed. Both the comma and the dot are accepted as separators. The default and the German formatting suggest users type commas, but a dot is what many keyboards show first, and earlier saves may well contain either.

I thought about parsing with `Double.parseDouble` after replacing the comma. That accepts far too much: "NaN", "Infinity", "1e5", hexadecimal float literals and a trailing "d" or "f". A precompiled `Pattern` that must match the whole string says exactly what is allowed and needs no exception handling. I also thought about a locale-aware `NumberFormat`. It parses leading prefixes and ignores trailing garbage unless you check the parse position, which is more code for a worse contract. The regex `[+-]?(\d+([.,]\d+)?|[.,]\d+)` used with `matches()` is the smallest correct rule.

I deliberately do not normalise the accepted value. I do not convert a dot to a comma, and I do not round to one decimal the way the default is formatted. What is stored stays the user's text. Rewriting it would change what later readers of the preference receive for inputs that work today, such as "1.25". The only change to an accepted value is trimming surrounding whitespace. " 2.5 " is stored as "2.5", and the field text is updated to match, so what the user sees is what is saved.

On rejection nothing is written. The previously stored value stays in `SharedPrefManager` untouched. `editText.setError` shows a short message on the field, and `processEditTextInput` returns false so its callers can react. The message says "Please enter a number, e.g. 1,5". It sits in a private constant next to the pattern, because I cannot add a string resource from this class alone.

The editor-action listener now uses that result. When the input is refused, it returns true so the Done action counts as consumed. The default IME handling then does not close the keyboard, and the cursor stays visible, so the user can keep editing. When the input is accepted, the behaviour is the same as before: the cursor is hidden and the listener returns false. Its comment is mended to cover both outcomes.

The click path for a non-focusable field calls `processEditTextInput` and ignores the boolean. The error is already on the field, and there is no keyboard state to manage. Only its comment changes, from "saves its text at once" to "tries to save".

An error that stays on the field while the user is already correcting it is irritating. The framework clears errors on hardware key events, but soft keyboards do not reliably go through that path. So in `setEditTextListeners` I add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is set. This needs the `Editable` and `TextWatcher` imports next to `InputType`, plus `java.util.regex.Pattern` next to `Locale`. The watcher is attached in `onCreateView`, before `onActivityCreated` fills in the text.

That ordering matters for one more case: a stored value that is already invalid, such as an empty string saved by the current code. In `onActivityCreated`, after `setupEditText` has set the text and the tag, I check the loaded offset with the same helper. If it fails, I show the error right away, so the user sees the problem on opening the screen. The check has to come after `setupEditText`. Otherwise the `setText` inside it would fire the watcher and wipe the error. Nothing is saved or changed at load time. The stored value is only flagged. Because the text on the field is the stored value, pressing Done without typing re-validates it and keeps refusing until it is fixed.

Edge cases under the new rule:
- "" and whitespace-only input are rejected, because the trimmed string is empty and the pattern needs at least one digit.
- "1," is rejected, because a separator needs digits after it. "1,5,2" and "1.5.2" are rejected as well.
- "-0,5", "+3" and ".5" are accepted.
- A non-103 tag is still ignored, and the method returns true for it, because nothing was refused.
- The manual-mode and demo-mode switches are untouched.

Two examples show the difference. Today, typing "abc" and pressing Done stores "abc", hides the cursor and lets the keyboard close. With the new lines, "abc" is not stored, the field shows the error, the cursor stays and the keyboard stays open. Typing " 1,5 " today stores " 1,5 " with its spaces. Now "1,5" is stored and the field shows "1,5". Typing "2.25" stores "2.25" both today and afterwards.

A test should pin down the accept/reject table of the validation helper, including the empty, whitespace, trailing-separator, double-separator and signed cases. It should also check that a refused Done leaves the stored preference unchanged and returns true from the action listener. Finally, it should check that opening the screen with an empty stored offset shows the error without writing anything.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,24 @@
 import com.raldevex.utils.SharedPrefManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fragment for entering different settings
  */
 public class SettingsFragment extends InteractiveFragment {
+
+    /**
+     * Accepted antenna offset input: an optional sign, digits and at most one decimal separator
+     * followed by digits. The separator may be a comma or a dot, e.g. "1,5", "-0.25", ",5" or "2".
+     */
+    private static final Pattern ANTENNA_OFFSET_PATTERN =
+        Pattern.compile("[+-]?(\\d+([.,]\\d+)?|[.,]\\d+)");
+
+    /**
+     * Shown on the antenna offset field when its text is not a number.
+     */
+    private static final String ANTENNA_OFFSET_ERROR_MESSAGE = "Please enter a number, e.g. 1,5";
 
     /**
      * Container that holds all settings rows; the row views are looked up inside it rather than in
@@ -140,6 +155,13 @@
             antennaOffset,
             103
         );
+
+        // A stored offset that is not a number (e.g. an empty text saved earlier) is flagged right
+        // away, but left as it is. This runs after setupEditText, whose setText would otherwise
+        // clear the error through the text watcher.
+        if (!isValidAntennaOffset(antennaOffset.trim())) {
+            m_antennaOffsetEditText.setError(ANTENNA_OFFSET_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -154,7 +176,7 @@
         int actionDoneStyle = EditorInfo.IME_ACTION_DONE;
 
         // Plain single-line text without suggestions; the offset is kept as a string, so the
-        // keyboard is not limited to digits.
+        // keyboard is not limited to digits. The text is checked to be a number before it is saved.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // The Done action set here is the one the editor-action listener in setEditTextListeners
         // reacts to.
@@ -181,19 +203,41 @@
      */
     private void setEditTextListeners(SFEditText editText) {
 
-        // On Done, the text is saved and the cursor hidden; returning false leaves the action
-        // unconsumed, so the default IME handling still runs.
+        // On Done, valid text is saved and the cursor hidden; returning false leaves the action
+        // unconsumed, so the default IME handling still runs. Rejected text is not saved: the
+        // action is consumed, so the keyboard and the cursor stay for the user to correct it.
         editText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 SFEditText doneEditText = (SFEditText) view;
-                processEditTextInput(doneEditText);
+                if (!processEditTextInput(doneEditText)) {
+                    return true;
+                }
                 doneEditText.setCursorVisible(false);
             }
             return false;
         });
 
-        // A tap on a non-focusable field saves its text at once; on a focusable field it shows the
-        // cursor again after Done hid it.
+        // Any change to the text removes an error shown for earlier input, so the message does
+        // not linger while the user is correcting it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+
+        // A tap on a non-focusable field tries to save its text at once (rejected text only shows
+        // the error); on a focusable field it shows the cursor again after Done hid it.
         editText.setOnClickListener(view -> {
             SFEditText tappedEditText = (SFEditText) view;
 
@@ -209,20 +253,45 @@
      * Reads input from an edit-text view
      *
      * @param editText
-     */
-    private void processEditTextInput(SFEditText editText) {
+     * @return false if the text was rejected and nothing was saved, true otherwise
+     */
+    private boolean processEditTextInput(SFEditText editText) {
         // Unboxes the Integer tag; a tag with any value other than 103 is ignored.
         int inputType = ((int) editText.getTag());
 
         if (inputType == 103) {
 
-            // The text is stored exactly as typed, for example "1,5", without being parsed into a
-            // number.
+            String antennaOffset = editText.getText().toString().trim();
+
+            // Text that is not a number is not saved; the stored offset stays as it was.
+            if (!isValidAntennaOffset(antennaOffset)) {
+                editText.setError(ANTENNA_OFFSET_ERROR_MESSAGE);
+                return false;
+            }
+
+            // Show exactly what is stored when surrounding spaces were dropped.
+            if (!antennaOffset.equals(editText.getText().toString())) {
+                editText.setText(antennaOffset, R.dimen.settings_normal_text_size, R.color.black_text_color);
+            }
+
+            // The trimmed text is stored as typed, for example "1,5" or "1.5", without being
+            // converted to another number format.
             SharedPrefManager.save(
                 requireContext(),
                 SharedPrefManager.StringKey.ANTENNA_OFFSET,
-                editText.getText().toString());
+                antennaOffset);
         }
+        return true;
+    }
+
+    /**
+     * Checks that a (trimmed) antenna offset text is a plain decimal number
+     *
+     * @param antennaOffset
+     * @return true if the text may be saved as antenna offset
+     */
+    private static boolean isValidAntennaOffset(String antennaOffset) {
+        return ANTENNA_OFFSET_PATTERN.matcher(antennaOffset).matches();
     }
 
 }
